The summary list keeps working from the very list the caller handed to setSummaries. If that list is cleared, refilled or has an item altered afterwards, the adapter's row count and contents shift without the RecyclerView being told. That can crash during scrolling, or show old and new amounts side by side.

What is shown should be exactly the titles and prices as they stood when setSummaries was called, until it is called again. Passing the same list again after changing it must show its new contents. Row text, the empty initial state and the existing calls must stay as they are.

At present setSummaries assigns the incoming ArrayList straight to mSummaries and calls notifyDataSetChanged. Both getItemCount and onBindViewHolder then read from that same object whenever the RecyclerView asks. The adapter therefore has no state of its own: whoever holds the other reference to the list can alter what the adapter reports at any moment, and no notification goes with it.

That breaks the basic agreement between an adapter and its RecyclerView, which is that the item count and contents move only together with a notify call. KoshSummaryFragment builds the adapter and passes its summaries through setSummaries. Whether that list is reused for a later load still has to be checked, but the signature accepts a mutable ArrayList, and nothing tells a caller that it must leave the list alone afterwards.

Take a list of three summaries that is handed over and then cleared while new data is fetched. Under the present lines getItemCount goes from 3 to 0 with no notification, while the RecyclerView still lays out for three. If it binds position 2, mSummaries is non-null, so the elvis return does not help: get(2) on an empty ArrayList throws IndexOutOfBoundsException. With rows that the adapter owns, getItemCount still answers 3 and position 2 binds the third title and price, until setSummaries is called again.

The second case is quieter. Suppose an item's price is "250" when the list is set and "300" a moment later, either because the item was replaced in the list or because the model itself was altered. Today a row bound before that moment reads the currency, a space and "250", while the same row bound again after scrolling reads "300". Nothing crashes, but the user sees amounts from two different points in time. With values read once, every bind gives "250" until the next setSummaries call, which then shows "300" everywhere.

The obvious smaller remedy is to copy the list with something like ArrayList(summaries). That cures the count problem and replaced items, but the copy still points at the same SummaryModel objects. I have not established whether those are immutable, and I would rather not have the adapter depend on it. So I read the title and the price out of each summary inside setSummaries and keep only those in a small private row class. The currency prefix is still added at bind time, because it comes from resources and not from the summaries.

Details of the text need care. The present code joins the price onto a string, so I turn it into text with a string template, which renders any value, null included, the same way as that concatenation. The title is kept as a nullable CharSequence, since that is what a text view accepts, so a missing title is handed on as it is now. In the view holder the new parameter cannot simply be called title, because a parameter would win over the binding's own title view inside the apply block; I call it summaryTitle.

The existing bind that takes a SummaryModel is public, so it stays and hands its values to an overload taking the title and price. That keeps the formatting in one place. An empty list as the starting value replaces the null, so the adapter still reports zero items before the first call and the early return in onBindViewHolder has nothing left to guard. The comments that describe a null list and a kept reference would become false, so they have to be reworded. I leave notifyDataSetChanged alone: smarter row updates are a separate matter from owning the data.

A test should set three summaries, clear the source list, and expect a count of 3 with the third row still binding its original text. Another should replace an item's price after setting, bind, and expect the old amount, then pass the same list again and expect the new one. A last check should confirm that a fresh adapter reports 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SummaryModel rows to RecyclerView items, each showing a title and an amount with
- * a currency prefix. The list is null, and the adapter shows nothing, until setSummaries supplies
- * one. Every new list triggers a full rebind.
+ * a currency prefix. The adapter shows nothing until setSummaries supplies a list. It then shows
+ * the titles and prices as they were at that call, whatever the caller does to the list later.
+ * Every new list triggers a full rebind.
  */
 package com.welvafen.budhathokisahakari.ui.summary
 
@@ -22,14 +23,18 @@
 ) : RecyclerView.Adapter<SummaryAdapter.MyViewHolder>() {
     private lateinit var context: Context
     /**
-     * Stays null until setSummaries is called, which getItemCount and onBindViewHolder treat as an
-     * empty list.
+     * The rows to show, read from the list last given to setSummaries. Empty until then.
      */
-    private var mSummaries: ArrayList<SummaryModel>? = null
+    private var mRows: List<SummaryRow> = emptyList()
 
+    /**
+     * Shows the given summaries. Titles and prices are read during this call, so a later change to
+     * the list or to its items appears only when setSummaries is called again.
+     */
     fun setSummaries(summaries: ArrayList<SummaryModel>) {
-        // Keeps the caller's list reference, and notifyDataSetChanged rebinds every visible row.
-        this.mSummaries = summaries
+        // The rows keep no reference to the caller's list or its items, and notifyDataSetChanged
+        // rebinds every visible row.
+        mRows = summaries.map { SummaryRow(it.title, "${it.price}") }
         notifyDataSetChanged()
     }
 
@@ -47,24 +52,36 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val listItem = mSummaries?.get(position) ?: return
-        holder.bind(listItem, activity)
+        val row = mRows[position]
+        holder.bind(row.title, row.price, activity)
     }
 
     override fun getItemCount(): Int {
-        return mSummaries?.size ?: 0
+        return mRows.size
     }
+
+    /**
+     * The values one row shows, fixed at the time setSummaries reads them.
+     */
+    private class SummaryRow(val title: CharSequence?, val price: String)
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: RecyclerSummaryBinding = RecyclerSummaryBinding.bind(itemView)
 
         fun bind(summary: SummaryModel, activity: Activity) {
+            bind(summary.title, "${summary.price}", activity)
+        }
+
+        /**
+         * Shows a title and a price that have already been read from their summary.
+         */
+        fun bind(summaryTitle: CharSequence?, price: String, activity: Activity) {
             binding.apply {
-                title.text = summary.title
+                title.text = summaryTitle
                 // For example, a price of "250" shows the currency string, a space, and then
                 // "250".
                 totalAmount.text =
-                        activity.getString(R.string.currency) + " " + summary.price
+                        activity.getString(R.string.currency) + " " + price
             }
         }
 
